Opening the line route screen draws the route and its stops twice on top of each other. The first successful response runs the map setup, which already draws them, and then draws them again. The camera also only jumps to the first route point at a fixed zoom, so a long line runs off screen.

When a stop late in the list has no coordinates, no stop gets the end icon. The screen should show exactly one copy of the line, mark the last stop actually drawn as the end, and open with the whole line in view.

Today a successful v_busline response fills v_line_point and v_line_station_point and then, on first use, fetches the map and runs setUpMap. setUpMap ends with addMarkersToMap, and addMarkersToMap calls showlines. Once the uuid branch is done, the response calls showlines() again. On the first response the map therefore gets two red polylines along the same path and two markers per stop, one stacked exactly on the other. Nothing remembers what was drawn, so a later redraw would only stack more.

The doubling is not just cosmetic. Every info window and click resolves against whichever duplicate is on top. Each extra marker and polyline also costs rendering for no benefit, and the bus markers from realtimeline end up interleaved with twice as many stop markers.

The camera logic lives in addMarkersToMap. When there is at least one route vertex it centres on v_line_point.get(0), and then it always zooms to 13. For a route whose far end lies several kilometres from the first vertex, the user opens the screen and sees only the start of the line. They then have to pan and pinch before the tracked buses are even visible.

The third weakness is in how showlines picks icons. index counts only the stops that pass the latitude and longitude check, but the end test compares it with v_line_station_point.size()-1, which counts every listed stop. Take five listed stops where the fifth has an empty longitude. Four are drawn, with index running 0 to 3, while the end test waits for 4. Index 3 then gets cbus and no marker carries dir_end at all. With four listed stops that are all drawn, the two counts agree, and the result is start, cbus, cbus, end, as the doc comment says.

I want drawing and framing to be two separate steps that the response runs exactly once, in that order. setUpMap keeps its job of configuring the map: UI settings, the location layer and the info window listener and adapter. It stops drawing. The response keeps its one showlines() call and follows it with a framing step. addMarkersToMap goes away, because what it did splits cleanly between those two steps, and it is private, so no caller elsewhere depends on it.

To make showlines safe to run more than once, it holds on to what it adds. The Polyline returned by addPolyline goes into a routeLine field, and every stop Marker goes into a stationMarks list, just as the existing marks list does for buses. showlines starts by removing the previous polyline and stop markers and resetting the list. Only then does it build the new ones. This mirrors the remove-then-rebuild pattern realtimeline already uses, so the file keeps one idea of how replaceable overlays are handled.

I could instead just drop the call from setUpMap and leave showlines stateless. That fixes today's doubling. But any future second response, such as a retry or a refresh of the line, would silently bring it back. Keeping the references makes the invariant hold no matter how often the response arrives. Calling aMap.clear() would also wipe the bus markers and the location layer, so targeted removal is the right tool.

For the end icon, showlines first collects the stops that pass the existing check, with the same condition as now: latitude non-null and longitude not empty. It then walks that list with its own index. Start is index 0, end is drawn.size()-1, and everything between is cbus. For the five-stop example, drawn has four entries and index 3 now gets dir_end. For four stops all drawn, nothing changes. A single drawn stop still gets dir_start, as before, because the index-0 test comes first. Each stop marker still gets its name as snippet, the same anchor and draggable flag, and the stop map as its object, so onInfoWindowClick and render behave exactly as before.

showlines iterated v_line_station_point without a check, so a response without linesxy threw inside the callback. Since framing now runs after drawing, I return early after the polyline when the stop list is null. The route still shows and the framing step still runs on whatever was drawn.

The framing step gathers routeLine.getPoints() plus the position of every marker in stationMarks. It does not reparse the JSON, because those objects already hold exactly what is on screen. From these points it builds a LatLngBounds and moves the camera with newLatLngBounds and an 80 px margin. That call depends on the map view having a size. The response comes back from the network, so the view has normally been laid out by then, but that is an assumption I would rather not bet on. So when getWidth() or getHeight() is 0, when there is only one point, or when the bounds collapse to a single point, it falls back to what the screen does today: centre on the first point and zoom to 13. With no points at all it only sets zoom 13, which matches the old behaviour for an empty route. The one deliberate difference in the fallback is that an empty route with stops now centres on the first stop instead of leaving the camera where it was.

Two new imports are needed, Polyline and LatLngBounds, both from the map model package the file already uses. The comment in the response that justified running setup after the lists were set, because addMarkersToMap needed them, becomes false. I reword it to say setup only configures the map and drawing follows below. The showlines doc comment also has to describe the replacement and the new end rule. Polling, the uuid handling, the visible flag and the lifecycle methods are untouched. The id extra the activity is opened with still means the same thing.

A test should drive the activity with a canned v_busline response and check three things. First, the map holds exactly one polyline and one marker per drawable stop after the first response, and still one each if showlines runs again. Second, the five-stop case with a blank last longitude puts dir_end on the fourth marker. Third, with a zero-sized map view, as is likely under Robolectric, the camera ends up on the first route vertex at zoom 13, just as it did before, so existing expectations about opening the screen still hold. A separate case with a laid-out view can assert that every route vertex lies inside the visible region.

@@ -39,8 +39,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalmevo.bjbus.R;
 import com.quadador.wangfei.frame.BjbusApplication;
@@ -99,6 +101,15 @@
      * refresh.
      */
     private ArrayList<Marker> marks = new ArrayList<Marker>();;
+    /**
+     * Route polyline currently on the map; showlines removes it before drawing the route again.
+     */
+    private Polyline routeLine;
+    /**
+     * Stop markers currently on the map; showlines removes them before drawing the stops again,
+     * so the map never holds two copies of a stop.
+     */
+    private ArrayList<Marker> stationMarks = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,9 @@
 								tv_qzdxx.setText(v_data.get("linename").toString());
 								v_line_point =  (List<Map<String,Object>>)v_data.get("linelxy");
 								v_line_station_point =  (List<Map<String,Object>>)v_data.get("linesxy");
-								// Map setup runs only once, on the first successful response and
-								// after the point lists are set, because addMarkersToMap needs
-								// them to centre the camera.
+								// Map setup runs only once, on the first successful response. It
+								// only configures the map; the route and stops are drawn and
+								// framed below.
 								if (aMap == null) {
 									aMap = mapView.getMap();
 									setUpMap();
@@ -179,7 +190,10 @@
 										handler.postDelayed(runnable, 10);
 									}
 								}
+								// Drawn once per response: showlines replaces anything an
+								// earlier response left on the map, then the camera frames it.
 								showlines();
+								frameLine();
 							}else{
 								// On a failed status, the server's v_scontent message is shown as
 								// a toast.
@@ -201,7 +215,6 @@
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-		addMarkersToMap();// 往地图上添加marker
 	}
 	/**
 	 * 方法必须重写
@@ -255,27 +268,52 @@
 	}
 
 	/**
-	 * Centres the camera on the first route vertex when there is one, draws the route, then zooms
-	 * to level 13.
-	 */
-	private void addMarkersToMap() {
-		if(v_line_point != null && v_line_point.size()>0){
-			double la = Double.parseDouble(v_line_point.get(0).get("latitude").toString());
-			double lg = Double.parseDouble(v_line_point.get(0).get("longitude").toString());
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(la,lg)));
-		}
-
-		showlines();
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-	}
-
-	/**
-	 * Adds a red polyline, 10 px wide, through all route vertices in order, then one marker per
-	 * stop. A stop is drawn only if its latitude is non-null and its longitude is non-empty. index
-	 * counts only the stops that are drawn: with four stops, all drawn, index 0 gets dir_start,
-	 * index 3 gets dir_end, and indexes 1 and 2 get cbus.
+	 * Moves the camera so the drawn route and every drawn stop fit on screen with an 80 px margin.
+	 * With no size on the map view yet, a single point, or all points in one place, it centres on
+	 * the first point and zooms to level 13; with nothing drawn it only zooms to level 13.
+	 */
+	private void frameLine() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (routeLine != null) {
+			points.addAll(routeLine.getPoints());
+		}
+		for (int i = 0; i < stationMarks.size(); i++) {
+			points.add(stationMarks.get(i).getPosition());
+		}
+		if (points.isEmpty()) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		LatLngBounds bounds = builder.build();
+		if (points.size() == 1 || bounds.northeast.equals(bounds.southwest)
+				|| mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+	}
+
+	/**
+	 * Removes the route and stops drawn by an earlier call, then adds a red polyline, 10 px wide,
+	 * through all route vertices in order, and one marker per stop. A stop is drawn only if its
+	 * latitude is non-null and its longitude is non-empty. Icons follow the drawn stops only: the
+	 * first drawn stop gets dir_start, the last drawn stop gets dir_end, and the rest get cbus, so
+	 * a trailing stop without a position does not take the end icon away.
 	 */
 	private void showlines(){
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		for (int i = 0; i < stationMarks.size(); i++) {
+			stationMarks.get(i).remove();
+		}
+		stationMarks = new ArrayList<Marker>();
 		PolylineOptions polylineOptions = new PolylineOptions();
 		if(v_line_point != null && v_line_point.size()>0) {
 			for (Map<String,Object> s : v_line_point) {
@@ -286,33 +324,42 @@
 		}
 		polylineOptions.width(10);
 		polylineOptions.color(Color.RED );
-		aMap.addPolyline(polylineOptions);
-		int index = 0;
+		routeLine = aMap.addPolyline(polylineOptions);
+		if (v_line_station_point == null) {
+			return;
+		}
+		// Only stops with a position are drawn. Collecting them first lets the end icon go to the
+		// last stop that is actually drawn, even when later stops in the list have no position.
+		List<Map<String,Object>> drawn = new ArrayList<Map<String,Object>>();
 		for(Map<String,Object> s : v_line_station_point){
             if(s.get("latitude")!=null && !"".equals(s.get("longitude").toString())){
-                double la = Double.parseDouble(s.get("latitude").toString());
-                double lg = Double.parseDouble(s.get("longitude").toString());
-                MarkerOptions markerOption = new MarkerOptions();
-                if(index == 0){
-                    markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.dir_start ));
-                }else {
-                    if(index == v_line_station_point.size()-1){
-                        markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.dir_end ));
-                    }else{
-                        markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.cbus ));
-                    }
+                drawn.add(s);
+            }
+		}
+		for (int index = 0; index < drawn.size(); index++) {
+            Map<String,Object> s = drawn.get(index);
+            double la = Double.parseDouble(s.get("latitude").toString());
+            double lg = Double.parseDouble(s.get("longitude").toString());
+            MarkerOptions markerOption = new MarkerOptions();
+            if(index == 0){
+                markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.dir_start ));
+            }else {
+                if(index == drawn.size()-1){
+                    markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.dir_end ));
+                }else{
+                    markerOption.icon(BitmapDescriptorFactory.fromResource( R.drawable.cbus ));
                 }
-                // The stop's name becomes the snippet that render shows, and the stop map itself
-                // becomes the marker's object for onInfoWindowClick.
-                markerOption.position(new LatLng(la, lg)).
-                        anchor(0.5f, 0.5f).
-                        snippet(s.get("name").toString()).
-                        draggable(true);
-                index++;
-                aMap.addMarker(markerOption).setObject(s);
             }
-		}
-
+            // The stop's name becomes the snippet that render shows, and the stop map itself
+            // becomes the marker's object for onInfoWindowClick.
+            markerOption.position(new LatLng(la, lg)).
+                    anchor(0.5f, 0.5f).
+                    snippet(s.get("name").toString()).
+                    draggable(true);
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setObject(s);
+            stationMarks.add(marker);
+		}
 	}
 
 	/**
